Other code has no way to ask a market host to open on a particular page. The only supported starting points are page 0 and the page from saved state. The start page is also forgotten while the pager is still waiting to be built: the host reports the empty pager's position and saves that over the restored one.

Please add a public selectPage(int position) that works before and after the pager exists. A request made early should win over saved state, and negative positions should be ignored. Until the pager is built, the reported and saved position should be the page it will open on.

The host builds its pager late. The header says the adapter is created on the first startup-resources event, so there is a stretch of the fragment's life in which the view pager may already be bound while pagerAdapter is still null. During that stretch the only record of where the user should land is mCurrentAdpaterPosition, which starts at 0 and is overwritten from the bundle in x1. Once the adapter is there, setupPager hands that field to pagerAdapter.setCurrentPosition.

Two things are missing around that field. First, it is protected and there is no public way to set it, so a screen that wants to send the user to, say, the second market tab cannot ask for it. Second, the methods that report and save the position do not consult it. onSaveInstanceState writes mViewPager.getCurrentItem() whenever mViewPager is not null, and getCurrentPosition returns the same value, whether or not there are any pages behind that pager.

The second gap matters for the first. If I only add a setter, a page chosen early is lost as soon as the fragment is saved before the resources arrive. Take a bundle that holds 2. x1 puts 2 into mCurrentAdpaterPosition, but the pager has no adapter yet, so getCurrentItem() is most likely 0. If the fragment is saved at that moment, the present lines write 0, and the next instance opens on page 0 although nobody moved there. With the new lines pagerAdapter is null, so 2 is written, and the next instance reads 2 back. getCurrentPosition likewise answers 2 where it probably answers 0 today.

For the feature itself I add selectPage. It stores the position in mCurrentAdpaterPosition in every accepted case, and what follows depends on the adapter. With no adapter the position is simply kept, and setupPager applies it through the setCurrentPosition call it already makes. With an adapter and a bound view pager, the same setCurrentPosition is called at once. Reusing that call keeps one route for moving the pager, instead of going around the adapter to the view pager directly.

The awkward case is the order of a request and the restore. x1 overwrites the field whenever the bundle is not null, so selectPage(1) followed by a restore of 2 would silently open page 2. An explicit request is newer and more specific than an old saved position, so it should win. A value in the field alone cannot tell me that, because 0 is both the default and a perfectly good request. I therefore keep a small boolean, mPageRequested, set only when a request arrives before the adapter exists, and x1 skips the bundle while it is true. In the example the pager then opens on 1.

I considered a separate field holding the requested page with -1 as a marker. It would work, but then setupPager, the save and the getter would each have to choose between two positions. One position plus one flag leaves the choice in a single place, x1, and everything else keeps reading mCurrentAdpaterPosition. The flag is cleared in setupPager right after the position has been applied, so an old request does not block a later restore.

The condition for falling back to the field is pagerAdapter == null, not a check on the view pager. A bound view pager without an adapter is exactly the case that goes wrong now, so mViewPager != null cannot separate the two situations. Once the adapter is set, both the save and the getter go on using getCurrentItem(), so swipes and tab taps are still what gets reported and stored. The bundle key and its int type stay as they are, and state saved earlier is read the same way.

There is one more difference in saving. Today nothing is written when mViewPager is null. With the new lines the position is written in that case too, as long as the adapter has not been created, because the field is valid without any view. If the adapter exists and the view pager is null, the save still writes nothing and getCurrentPosition still returns 0. I leave that alone: the field may be older than the page the user last looked at, and reporting it there would be a guess.

On input, a negative position cannot name a page, so selectPage returns without changing anything, including a request made earlier. I do not check the upper end. Before the adapter exists the number of pages is unknown, and a restored index already goes to setCurrentPosition unchecked. How the adapter treats an index past the last page still has to be checked, and the method's comment says the position is passed on unchecked so that callers know.

If selectPage runs when the adapter exists but mViewPager is null, it only records the position. Calling the adapter then would probably reach a pager whose view is gone. The recorded value is used if setupPager runs again. The same holds for a subclass that rebuilds its pager: it starts from whatever the field holds, which is now the last requested page if there was one. That seems right to me, and a subclass that sets the field itself before rebuilding keeps working.

For the rest of the program the addition is compatible. The generated view binding only keeps a reference to the host as its target, and neither the bound fields nor the class name change. The one risk with a new public method on an abstract base is a subclass that already declares a selectPage with narrower access or another return type; that is unlikely, but a quick search should settle it. The header and the field's comment both describe where the position comes from, so they have to mention requests as well.

A test should pin down the order of events more than the values. With no adapter, restoring 2 and saving again must write 2, and getCurrentPosition must return 2. selectPage(1) before a restore of 2 must lead to setCurrentPosition(1) when the pager is built, while a restore without any request must still lead to 2. After building, selectPage(1) must reach the adapter immediately, and selectPage(-1) must leave the position alone at either stage. Finally, with a built pager showing page 3, the saved value must be 3 even if the field still holds something else.

@@ -3,7 +3,10 @@
  * startup-resources event, and the tabs are tied to the view pager. Subclasses supply the adapter
  * through createPagerAdapter. invalidate fans out to every child fragment that is itself a
  * MarketFragment. The selected page index is written out in onSaveInstanceState, read back in x1,
- * and applied by setupPager when it builds the pager.
+ * and applied by setupPager when it builds the pager. A page can also be asked for through
+ * selectPage, before or after the pager is built; a request made before that takes precedence over
+ * the saved index. Until the pager is built, the page it will open on is the one reported and
+ * saved.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.fragment.base;
 
@@ -37,10 +40,16 @@
 
     protected HostPagerAdapter pagerAdapter;
     /**
-     * Page index to select when the pager is built; starts at 0 and is overwritten from the saved
-     * bundle in x1.
+     * Page index to select when the pager is built; starts at 0 and is overwritten by selectPage,
+     * or from the saved bundle in x1 when no page has been requested. Once the pager is built it
+     * does not follow the user's own page changes; the view pager holds the current page then.
      */
     protected int mCurrentAdpaterPosition = 0;
+    /**
+     * True while a page requested through selectPage is waiting for the pager to be built. It keeps
+     * x1 from replacing that page with the saved one.
+     */
+    private boolean mPageRequested = false;
 
     @Override
     protected int getLayoutResId() {
@@ -69,9 +78,32 @@
         // so they are built once here from the adapter just attached.
         mTabLayout.setupWithViewPager(mViewPager, false);
         pagerAdapter.setCurrentPosition(mCurrentAdpaterPosition);
+        // The request, if there was one, has been served; a later restore may set the position
+        // again.
+        mPageRequested = false;
     }
 
     protected abstract HostPagerAdapter createPagerAdapter();
+
+    /**
+     * Opens the given page. If the pager is not built yet, the page is remembered and opened as
+     * soon as it is, in preference to the page from the saved state.
+     *
+     * @param position index of the page, starting at 0; negative values are ignored, any other
+     *                 value is passed on to the adapter unchecked
+     */
+    public void selectPage(int position) {
+        if (position < 0)
+            return;
+
+        mCurrentAdpaterPosition = position;
+        if (pagerAdapter == null) {
+            // setupPager applies the position once there are pages to select.
+            mPageRequested = true;
+        } else if (mViewPager != null) {
+            pagerAdapter.setCurrentPosition(position);
+        }
+    }
 
     @Override
     public void invalidate() {
@@ -97,7 +129,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mViewPager != null) {
+        // Without an adapter the view pager has no pages and its current item means nothing, so the
+        // page still waiting to be opened is saved instead.
+        if (pagerAdapter == null) {
+            outState.putInt("mCurrentAdpaterPosition", mCurrentAdpaterPosition);
+        } else if (mViewPager != null) {
             outState.putInt("mCurrentAdpaterPosition", mViewPager.getCurrentItem());
         }
     }
@@ -105,12 +141,16 @@
     @Override
     public void x1(Bundle savedInstanceState) {
         super.x1(savedInstanceState);
-        if (savedInstanceState != null)
+        // A page requested before the restore is newer than the saved one and is kept.
+        if (savedInstanceState != null && !mPageRequested)
             mCurrentAdpaterPosition = savedInstanceState.getInt("mCurrentAdpaterPosition", 0);
     }
 
     @Override
     public int getCurrentPosition() {
+        // Until the pager is built, the current page is the one it will open on.
+        if (pagerAdapter == null)
+            return mCurrentAdpaterPosition;
         if (mViewPager == null)
             return 0;
         return mViewPager.getCurrentItem();
